The approval dialog hands over whatever was typed, even nothing, so a screen that needs a reason, such as a rejection, cannot insist on one. Let a caller demand a non-blank reason, with a visible prompt when it is missing. Dialogs that don't ask for this must behave as today.

The sure button reads `reason_edtv`, passes its text to `confirmUnit` and dismisses, with no condition in between. An empty reason is therefore a valid result, as the comment there says. A caller that needs a real reason can only find out inside its callback, and the dialog closes as soon as that callback returns. The user would then have to open the dialog again and retype. The check has to happen before `confirmUnit` runs, so it belongs in this click listener.

The flag already distinguishes rejection as "1", so I could make "1" always demand a reason. That would change what the existing rejection screens accept, and it would tie a validation rule to a value that selects texts. A separate `reasonRequired` constructor parameter, false by default, leaves the choice to each screen. It has to come before `confirmUnit`: the existing callers pass the activity, a flag and a trailing lambda, and a trailing lambda binds to the last parameter. Since every parameter still has a default, the constructor can also still be called without arguments, which the fragment manager probably relies on when it restores a dialog.

I test with `isBlank` rather than `isEmpty`, because a few spaces are no more of a reason than nothing. With `reasonRequired` true, an input of "" or "  " now leaves the dialog open, focuses the field and sets an error on it, whereas today both go to `confirmUnit` and the dialog closes. An input of " late " reaches `confirmUnit` with its spaces in both cases, because I only check the text and do not trim it. With the default, "" is still passed on and the dialog still closes. For the message I reuse the field's hint, which already fits the flag. An unknown flag leaves the layout's hint, which might be absent, and a null error would show nothing, so I fall back to a general prompt.

The header comment says that the sure button always passes the text on and closes, so it needs the exception. A test should pin down that a blank reason with `reasonRequired` set never calls `confirmUnit` and keeps the dialog open, and that a later non-blank reason calls it once and closes. It should also check that the default still accepts an empty reason.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for a reason for an approval action. The flag picks the title and hint, and
- * the sure button passes the typed text to confirmUnit and then closes. onCreateView sizes the
+ * the sure button passes the typed text to confirmUnit and then closes, except that a blank text
+ * keeps the dialog open when reasonRequired is set. onCreateView sizes the
  * window from the passed activity, and onViewCreated blocks back press and outside taps so only
  * the two buttons can end it.
  */
@@ -18,7 +19,9 @@
 import com.zalvaren.sc.getDrawableRes
 
 // 0-通过 1-驳回 2-指派
-class ApproveCommonAlertDialog(var activity: Activity? = null,var flag:String = "", val confirmUnit: (String) -> Unit = {}): NoTitleBaseDialogFragment() {
+// confirmUnit stays the last parameter so that callers can pass it as a trailing lambda.
+class ApproveCommonAlertDialog(var activity: Activity? = null,var flag:String = "", val reasonRequired: Boolean = false,
+                               val confirmUnit: (String) -> Unit = {}): NoTitleBaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +54,17 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            // The reason is passed exactly as typed, possibly empty, and the dialog dismisses
-            // afterwards.
-            confirmUnit(view.findViewById<EditText>(R.id.reason_edtv).text.toString())
+            val reasonEdtv = view.findViewById<EditText>(R.id.reason_edtv)
+            val reason = reasonEdtv.text.toString()
+            if (reasonRequired && reason.isBlank()) {
+                // The hint already asks for the reason that fits the flag.
+                reasonEdtv.requestFocus()
+                reasonEdtv.error = reasonEdtv.hint ?: "请输入原因"
+                return@setOnClickListener
+            }
+            // The reason is passed exactly as typed, possibly empty unless reasonRequired is set,
+            // and the dialog dismisses afterwards.
+            confirmUnit(reason)
             dismiss()
         }
         // Any flag other than "0", "1" or "2" leaves the title and hint from the layout.
